The data sharing step of onboarding is laid out only for a tall window. Its picture always takes the full width and grows in height to match, so on a phone held sideways, or in any short and wide window, it can fill the screen and push the title and sharing switch out of sight until the user scrolls. In a wide window the picture should stand beside the text and controls, so that the choice being asked for is visible at once. Tall and narrow windows should look as they do today.

The step is one scrolling `Column` that fills the screen, with the `Image` as its first child and the title and everything else under it. The image gets `Modifier.fillMaxWidth()` and `ContentScale.Crop`. Inside a vertical scroll the height has no upper bound, so nothing is cropped at the top or bottom there: once the width exceeds the picture's own width, the picture is scaled up and its height grows by the same factor.

An example shows the effect. Take artwork that measures 400 by 300 dp. In a 400 by 800 dp window it is drawn 300 dp tall and the title follows with plenty of room. In an 800 by 360 dp window it is scaled by two, to 800 by 600 dp, so the whole window is picture and the title starts at least 240 dp below the bottom edge. A user who turns the phone sees no question and no hint that one is further down.

Capping the image height would be the smaller remedy. In a 360 dp window, though, even a modest cap uses up much of the height, and what is left is a thin strip of picture over a cramped column. A wide window has spare width, so I prefer to spend that: the image in one half, the rest scrolling in the other. With the same 800 by 360 dp window each half is 400 dp wide. The image pane is now bounded both ways, so `Crop` really crops: the artwork is scaled by 1.2 to 480 by 360 dp and loses 40 dp on each side. The title sits at the top of the other half, after the existing spacer.

The decision should rest on the space the screen actually receives, not on device orientation, because in split screen the two can disagree. `BoxWithConstraints` gives me that space. Wider than tall is not enough as a rule by itself: a 400 by 380 dp split window would qualify and leave the text only 200 dp. I therefore also require at least 600 dp of width. That window then stays stacked, and so does an 800 by 1200 dp tablet held upright, since it is taller than it is wide.

I put the arrangement in a small private composable that takes the image and the remaining content as slots. The alternative is to write the content out twice, once per arrangement, and two copies of the switch and button wiring would sooner or later drift apart. The image slot receives its `Modifier` from the layout, because its sizing is the only thing about it that differs: full width when stacked, a weighted full-height pane when side by side. Slots also mean `model` and `assets` are simply captured where they are already in use, so no new parameters are needed for them.

Scroll position needs some care. If each arrangement remembered its own scroll state, resizing the window across the threshold would start again from the top. I create one state above the branch and give it to whichever column is in use. An offset that is too large for the other arrangement is clamped by the scroll state. The offset will not point at exactly the same item in both, as only the stacked column includes the image, and I accept that.

The stacked branch keeps the full-size scrolling column, the full-width image and the same order, so tall windows should look unchanged. `WeNeedYouScreen` keeps its signature. The only new demand on the content is that it works at half width, from 300 dp up, which is narrower than many phones but should suit ordinary text and cells; the longest translations still have to be checked there. The header comment should also mention the second arrangement.

A UI test should pin the boundaries: at 800 by 360 dp the title is displayed without scrolling and lies to the right of the image, at 400 by 800 dp it lies below, and at 400 by 380 dp it is still below. A width of exactly 600 dp with a smaller height should give the side-by-side form, and a square 700 by 700 dp window the stacked one.

@@ -1,6 +1,7 @@
 /*
  * Draws the data sharing step from `WeNeedYouViewModel`: an image, a title and subtitle, a sharing
- * switch, a disclaimer and a learn more button. The texts and image come from the view model's
+ * switch, a disclaimer and a learn more button. The image sits above the rest, or beside it when
+ * the window is wide. The texts and image come from the view model's
  * `onboardingAssets`. All interactive state and handlers live in the view model's
  * `initializedModel`, and the browser launch and both dialogs are declared ahead of the layout.
  * The screen only reflects and forwards: it never changes state itself.
@@ -8,8 +9,12 @@
 package com.vellavik.common.onboard.we_need_you
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vellavik.common.R
 import com.vellavik.common.app.theme.CommonTheme
@@ -60,17 +66,14 @@
         onDismiss = model::onTurnOffDataCollectionDismiss,
     )
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    WeNeedYouLayout(image = { modifier ->
         Image(
             painter = painterResource(assets.weNeedYouImage.androidResource),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             contentScale = ContentScale.Crop,
         )
+    }) {
         Spacer(Modifier.height(CommonTheme.spacings.space250))
         CommonPageTitle(
             PageTitleStyle.WithNotification(localizedStringResource(R.string.onboard_we_need_you_title))
@@ -95,3 +98,32 @@
         Spacer(Modifier.height(CommonTheme.spacings.listFabHeightPadding))
     }
 }
+
+/** Below this width, half the window is too narrow for the texts and controls. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places [image] above [details] in one scrolling column, or beside them when the available space
+ * is wide enough and wider than it is tall. Beside them, the image stays put while they scroll.
+ */
+@Composable
+private fun WeNeedYouLayout(
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both arrangements, so that resizing the window does not jump back to the top.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row {
+                image(Modifier.weight(1f).fillMaxHeight())
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState), content = details)
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                image(Modifier.fillMaxWidth())
+                details()
+            }
+        }
+    }
+}
